Reusing one DownLoad object for a second download of the same kind goes wrong in two ways. First, the second listener call also receives the items from the first download, and any items a failed parse had already added. Second, the earlier request's answer stops whichever queue the object holds at that moment, which is the newer one. That can cut off the newer request while the older queue keeps its threads running. Each download should hand over only its own response's items and stop only its own queue.

Each download method creates a fresh RequestQueue and stores it in a field: requestQueue, dietRequestQueue, feedRequestQueue or motionRequestQueue. The anonymous response and error listeners then call stop() through that field, not through the queue they were created with. The field is read when the callback runs, not when the request is built. On a single download this makes no difference. If the same method runs again on the same object before the first answer arrives, though, the field already points at the second queue.

Take feed as an example. downloadFeedData is called twice on one instance. Queue Q1 is created and stored, then Q2 is created and overwrites feedRequestQueue. When Q1's request answers, its onResponse calls feedRequestQueue.stop(), and that stops Q2. Q2's dispatchers are told to quit while its own request may still be waiting or in flight, so the second request can be cut off. Q1 is never stopped at all, so its threads stay alive. This goes against the class comment's promise that every download stops its queue once its response or error arrives. The error listeners have the same flaw.

The second problem is in the lists. doglist, dietlist and feedlist are appended to inside the parse loop and never reset. The comment above them says so openly. A diet response with two items followed by one with three items gives the second listener a list of five. A partial parse also leaks. If the second element of dog_feed lacks feed_url, getString throws after the first FeedItemInfo is already in feedlist. The listener is not called for that response, but the stray item shows up in the next successful download's list. The same happens in the diet method when dog_remind is empty: every diet item has been added, yet no callback follows.

Both problems come from one root cause. Per-request state lives in shared fields and is read or mutated at callback time. So I want each request to carry its own state. For the queue, I take a final local copy right after creating it and stop that copy in both listeners. The field is still assigned as before, because feedcancle, dietcancle and montioncancle use it to cancel the latest request and stop the latest queue. Their behaviour does not change.

For the lists, each response builds its items into a fresh local list. Only when parsing has fully succeeded is that list assigned to the public field, and then passed to the listener. In the diet method the assignment comes after the reminder is read, so an empty dog_remind still leaves dietlist untouched. I considered calling clear() on the field at the start of each response. It would drop stale items, but a failed parse would then leave the field half-filled. It would also mutate a list that an earlier listener may still hold, for instance as the backing data of an adapter. Replacing the reference leaves that earlier list alone. It also means a failure keeps the last good result in the field.

Under the new code, the two-then-three diet example hands the second listener a list of exactly three items, and dietlist holds those three. The feed response with a missing feed_url produces no callback, as today, but feedlist stays as it was instead of gaining one orphan item. In the two-queue feed case, Q1's answer stops Q1, and Q2 keeps running until its own answer stops it.

Callers should notice nothing in the common case. The fragments create a new DownLoad for each load, and the encyclopedia test does the same. There, the first and only download gets the same items it gets today. The cancel test builds a fresh instance, starts a feed download and calls feedcancle. That still cancels the tagged request and stops the stored queue, so the listener must never fire. The public list fields keep their names and types. Only their identity changes between downloads, which matters only to code that held on to an old reference expecting later items to be appended. That is exactly the behaviour being removed.

The motion download has no list, since Gson builds an Mdoel straight from the response. It only needs the queue fix. The dog download has no cancel method and no tag, but its two stop calls have the same field-at-callback-time flaw, so it gets the same local copy. Its items are still bare DogItemInfo objects, one per element of dog_cate. That is unchanged, because populating them is a separate matter.

The comment above the lists becomes false. It has to describe the new contract: each successful download replaces the matching list with one holding only that response's items, and a failed or dropped response leaves it as it was. The class comment about fields and stopping the queue remains accurate. The queue and request are still kept in fields, and the queue is stopped on response or error, now the right queue.

A test should pin down both sides. One case runs two feed downloads on one instance against a stub answering one item and then two items, and asserts that the second listener sees two. Another case makes the first response malformed partway through and checks that a following good response yields only its own items. A third starts two downloads on one instance and asserts that both listeners fire. Today the second may not fire, because the first answer stops its queue.

@@ -40,8 +40,10 @@
     private RequestQueue motionRequestQueue;
     private RequestQueue requestQueue;
     /**
-     * These public lists are appended to and never cleared here, so a repeated download on one
-     * instance hands the listener the earlier items too.
+     * Each successful download replaces the matching list with a fresh one that holds only that
+     * response's items, so a repeated download on one instance never hands over earlier items. A
+     * failed or abandoned response leaves the list as it was; a list passed to an earlier
+     * listener is never changed afterwards.
      */
     public List<DogItemInfo> doglist = new ArrayList<DogItemInfo>();
     public List<DietItemInfo> dietlist = new ArrayList<DietItemInfo>();
@@ -69,21 +71,26 @@
     public void downLoadDogItemData(Context context, String downLoadURL, final DownLoadListener downLoadListener) {
 
         requestQueue = Volley.newRequestQueue(context);
+        // This request's own queue: a later download may replace the field before the answer comes.
+        final RequestQueue queue = requestQueue;
         JsonObjectRequest dogJsonRequest = new JsonObjectRequest(Request.Method.GET, downLoadURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                requestQueue.stop();          // one request per queue: its threads end with its answer
+                queue.stop();          // one request per queue: its threads end with its answer
                 try {
                     // A missing code field throws JSONException, which the catch below swallows,
                     // so the listener is not called.
                     if (response.getString("code").equals("200")) {
                         //获取到JSONArray数组，进行遍历即可得到各个json对象
                         JSONArray jsonArray_list = response.getJSONObject("data").getJSONArray("dog_cate");
+                        List<DogItemInfo> items = new ArrayList<DogItemInfo>();
                         for (int i = 0; i < jsonArray_list.length(); i++) {
                             DogItemInfo dogItemInfo = new DogItemInfo();
                             JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
-                            doglist.add(dogItemInfo);
-                        }
+                            items.add(dogItemInfo);
+                        }
+                        // Only a fully parsed response replaces the list.
+                        doglist = items;
                         if (downLoadListener != null) {
                             downLoadListener.onRequest(doglist);
                         }
@@ -97,7 +104,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors only stop the queue; the listener gets no call, so a caller has no
                 // failure signal.
-                requestQueue.stop();
+                queue.stop();
 
             }
         });
@@ -110,15 +117,18 @@
      */
     public void downloadDietData(Context context, String Url, final DownLoadDietListener loadDietListener) {
         dietRequestQueue = Volley.newRequestQueue(context);
+        // This request's own queue: a later download may replace the field before the answer comes.
+        final RequestQueue queue = dietRequestQueue;
         dietJsonRequest = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dietRequestQueue.stop();
+                queue.stop();
                 try {
                     if (response.getString("code").equals("200")) {
                         //获取到JSONArray数组，进行遍历即可得到各个json对象
                         JSONArray jsonArray_list = response.getJSONObject("data").getJSONArray("dog_diet");
                         JSONArray jsonArray_remind = response.getJSONObject("data").getJSONArray("dog_remind");
+                        List<DietItemInfo> items = new ArrayList<DietItemInfo>();
                         for (int i = 0; i < jsonArray_list.length(); i++) {
                             DietItemInfo dietItemInfo = new DietItemInfo();
                             JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
@@ -131,17 +141,19 @@
                             dietItemInfo.setsImg(jsonObject_item.getString("min_img"));
                             dietItemInfo.setlImg(jsonObject_item.getString("max_img"));
 
-                            dietlist.add(dietItemInfo);
+                            items.add(dietItemInfo);
                             Log.i("tag",dietItemInfo.toString());
                         }
                         DietRemindInfo dietRemindInfo = new DietRemindInfo();
                         // An empty dog_remind array makes this throw, so there is no callback even
-                        // after the diet items were parsed.
+                        // after the diet items were parsed, and dietlist keeps its earlier items.
                         JSONObject jsonObject_remind = jsonArray_remind.getJSONObject(0);
                         dietRemindInfo.setHeader(jsonObject_remind.getString("header"));
                         dietRemindInfo.setFooter(jsonObject_remind.getString("footer"));
                         dietRemindInfo.setUrl(jsonObject_remind.getString("remind_url"));
 
+                        // Only a fully parsed response replaces the list.
+                        dietlist = items;
                         if (loadDietListener != null) {
                             loadDietListener.onRequest(dietlist, dietRemindInfo);
                         }
@@ -153,7 +165,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dietRequestQueue.stop();
+                queue.stop();
 
             }
         });
@@ -167,13 +179,16 @@
      */
     public void downloadFeedData(Context context, String Url, final DownLoadFeedListener loadFeedListener) {
         feedRequestQueue = Volley.newRequestQueue(context);
+        // This request's own queue: a later download may replace the field before the answer comes.
+        final RequestQueue queue = feedRequestQueue;
         feedJsonRequest = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                feedRequestQueue.stop();
+                queue.stop();
                 try {
                     if (response.getString("code").equals("200")) {
                         JSONArray jsonArray_list = response.getJSONObject("data").getJSONArray("dog_feed");
+                        List<FeedItemInfo> items = new ArrayList<FeedItemInfo>();
                         for (int i = 0; i < jsonArray_list.length(); i++) {
                             FeedItemInfo feedItemInfo = new FeedItemInfo();
                             JSONObject jsonObject_item = jsonArray_list.getJSONObject(i);
@@ -184,10 +199,12 @@
                             feedItemInfo.setMax_img(jsonObject_item.getString("max_img"));
                             feedItemInfo.setFeed_url(jsonObject_item.getString("feed_url"));
 
-                            feedlist.add(feedItemInfo);
+                            items.add(feedItemInfo);
                             Log.i("tag",feedItemInfo.toString());
 
                         }
+                        // Only a fully parsed response replaces the list.
+                        feedlist = items;
                         if (loadFeedListener != null) {
                             loadFeedListener.onRequest(feedlist);
                         }
@@ -199,7 +216,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                feedRequestQueue.stop();
+                queue.stop();
 
             }
         });
@@ -243,9 +260,11 @@
      */
     public void downloadMotionData(Context context, String Url, final DownLoadMotionListener loadMotionListener) {
         motionRequestQueue = Volley.newRequestQueue(context);
+        // This request's own queue: a later download may replace the field before the answer comes.
+        final RequestQueue queue = motionRequestQueue;
         motionJsonRequest = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                motionRequestQueue.stop();
+                queue.stop();
                 try {
                     if (response.getString("code").equals("200")) {
                         Gson gson = new Gson();
@@ -263,7 +282,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                motionRequestQueue.stop();
+                queue.stop();
 
             }
         });
